The entry tests repeat the same checks by hand. Three times they fetch the next started activity and compare its class name with the web hall, and three times they read the error message and the retry button's visibility. The third test also feeds its results back on an intent it never confirms is the web hall. When the entry starts nothing, the tests stop with a NullPointerException instead of a failed assertion. I want each check written once and shared, with clear failures when no activity was started. No existing check should be loosened.

The test class drives WebErrorActivity in three ways. It goes through the manifest entry, it builds the activity with no network, and it builds the activity and feeds it result codes. Each test ends up asking the same two questions. The first is whether the entry just opened the web hall. The second is which error screen is showing. Both questions are answered inline, with slightly different code each time.

"Did it open the web hall" is spelled as shadowOf(x).getNextStartedActivity() followed by an assertEquals of JdbWebViewActivity's class name against getComponent().getClassName(). It appears in the manifest test, after the retry click, and after the result code 9. In the last case it is squeezed into one long chained line. In the third test the very first started intent, the one named web, is taken from the shadow and never checked at all. The whole result sequence is then fed back on it with receiveResult. If the entry started something else on creation, or nothing, that test would go on with a wrong or null intent.

None of these places guards against getNextStartedActivity returning null. Here is a concrete case. Suppose the entry, after receiving result code 9, started no activity. The present chained line calls getComponent() on null and the test dies with a NullPointerException. That points at the test line rather than at the missing start. The retry path in the second test behaves the same way.

"Which error screen" is also written three times in two styles. The second test casts findViewById(R.id.webErrorMsg) to TextView inline and looks up R.id.retryButton. The third test holds message and retry in locals fetched once, right after setup, and checks them after each receiveResult. Each check is always a pair: the message text against a string resource, and the retry visibility against View.VISIBLE or View.GONE. The 404 case pairs gh_web_server_error with GONE. The 100 case and the no-network case pair gh_web_client_error with VISIBLE.

My plan is two small static helpers next to connectivity(). One takes an Activity, pulls the next started intent from its shadow, asserts it is not null, and asserts its component is JdbWebViewActivity. It then hands the intent back, because three callers need it: the manifest test reads INTENT_URL from it, the retry test reads the boolean extra, and the third test feeds its results back on it. The other takes the activity, a message resource id and an expected visibility. It looks both views up, asserts the text and the visibility, and returns the retry view, since the no-network test needs it to call performClick. A third one-liner, startEntry, replaces the two identical Robolectric.buildActivity(WebErrorActivity.class).setup().get() chains.

I considered one bigger helper that feeds a result code and checks the outcome in one call. I chose not to do that. The outcomes differ in kind: an error screen, a new start, or finishing. A helper that branches on the code would hide the table the third test is meant to show, and its comments, one per code, read well as they stand. The two narrow helpers keep each step of the test visible and only drop the repeated mechanics.

Both helpers take Activity rather than WebErrorActivity. In the manifest test the launched object is typed Activity, because it comes from AppHost.launch(...).get(), and the test only then asserts it is a WebErrorActivity. shadowOf(Activity), findViewById and getString all work on the plain type. The Activity import is already present, so the fully qualified android.app.Activity.RESULT_OK near the end can become Activity.RESULT_OK. It is the same constant, and the shorter form matches the rest of the file.

The error helper looks the views up on each call, while the third test used to hold them from setup. If the activity keeps one content view, the lookups return the same objects, which is probably the case. If it ever re-inflated its layout on a result, the held references would be stale and the fresh lookup would be the more honest check. In either case the asserted values are unchanged.

The checks themselves stay intact. Every string and visibility the tests compared before is still compared, with the same resource ids and the same constants. assertNull on the no-network start stays inline, because it asks the opposite question. The boolean extra check after the retry stays with its comment. The two places gain checks. A not-null assertion now precedes every class-name comparison. The first intent in the third test is now confirmed to be the web hall before results are fed back on it. Both only sharpen the tests. An entry that behaves correctly today passes exactly as before.

Two example inputs under the present lines and the new ones. The 404 result today reads message.getText() and compares it with getString(R.string.gh_web_server_error), then compares View.GONE with retry.getVisibility(). Under the new lines assertErrorScreen(error, R.string.gh_web_server_error, View.GONE) performs the same two comparisons on the same views. The result code 9 today leads to the chained class-name check. With a correct entry, the new assertOpensWebHall(error) passes on the same intent. With an entry that starts nothing, it now fails on assertNotNull with an assertion error instead of an NPE.

The change needs assertNotNull added to the static JUnit imports. The comment above connectivity() stays true, and the existing comments inside the tests still describe what each step checks. The new helpers get short doc comments in the file's own voice. No other file refers to these private helpers or to the test methods by name, so nothing else has to move.

@@ -9,6 +9,7 @@
 package com.pelviria.jdbgamehall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,34 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** Builds the entry directly and runs it through its start, where it tries to open the page. */
+    private static WebErrorActivity startEntry() {
+        return Robolectric.buildActivity(WebErrorActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity the entry started, checks that it is the web hall and hands its
+     * intent back for the checks that follow.
+     */
+    private static Intent assertOpensWebHall(Activity entry) {
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(JdbWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the entry shows the given error message with the retry button at the given
+     * visibility, and hands back the retry button.
+     */
+    private static View assertErrorScreen(Activity entry, int messageId, int retryVisibility) {
+        TextView message = entry.findViewById(R.id.webErrorMsg);
+        assertEquals(entry.getString(messageId), message.getText().toString());
+        View retry = entry.findViewById(R.id.retryButton);
+        assertEquals(retryVisibility, retry.getVisibility());
+        return retry;
+    }
+
     @Test
     public void theEntryFromTheManifestOpensTheWebHallOnTheIndexUrl() throws Exception {
         WebServer server = AppHost.startWebServer();
@@ -52,8 +81,7 @@
             Activity error = AppHost.launch("WebErrorActivity", null).get();
             assertTrue(error instanceof WebErrorActivity);
 
-            Intent started = shadowOf(error).getNextStartedActivity();
-            assertEquals(JdbWebViewActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = assertOpensWebHall(error);
             Uri index = Uri.parse(started.getStringExtra("INTENT_URL"));
             // The index URL is the server's base URL; its query carries lang, ver and dc, checked
             // one by one.
@@ -78,48 +106,41 @@
         // The active network is saved so it can be put back before the retry.
         NetworkInfo network = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        WebErrorActivity error = Robolectric.buildActivity(WebErrorActivity.class).setup().get();
+        WebErrorActivity error = startEntry();
 
         // Without a network the page is never opened; the client error shows with the retry
         // button.
         assertNull(shadowOf(error).getNextStartedActivity());
-        assertEquals(error.getString(R.string.gh_web_client_error), ((TextView) error.findViewById(R.id.webErrorMsg)).getText().toString());
-        View retry = error.findViewById(R.id.retryButton);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        View retry = assertErrorScreen(error, R.string.gh_web_client_error, View.VISIBLE);
 
         // The network comes back before the click, so the retry can open the page.
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         retry.performClick();
-        Intent started = shadowOf(error).getNextStartedActivity();
-        assertEquals(JdbWebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpensWebHall(error);
         // A retry opens the page without the loading screen.
         assertEquals(false, started.getBooleanExtra("INTENT_STRING_URL", true));
     }
 
     @Test
     public void theWebHallsResultChoosesRetryServerErrorClientErrorOrClose() {
-        WebErrorActivity error = Robolectric.buildActivity(WebErrorActivity.class).setup().get();
-        Intent web = shadowOf(error).getNextStartedActivity();
-        TextView message = error.findViewById(R.id.webErrorMsg);
-        View retry = error.findViewById(R.id.retryButton);
+        WebErrorActivity error = startEntry();
+        Intent web = assertOpensWebHall(error);
 
         // Each result is fed back on the same first page intent: 404 shows the server error and
         // hides retry.
         shadowOf(error).receiveResult(web, 404, null);
-        assertEquals(error.getString(R.string.gh_web_server_error), message.getText().toString());
-        assertEquals(View.GONE, retry.getVisibility());
+        assertErrorScreen(error, R.string.gh_web_server_error, View.GONE);
 
         // 100 switches to the client error and shows retry again.
         shadowOf(error).receiveResult(web, 100, null);
-        assertEquals(error.getString(R.string.gh_web_client_error), message.getText().toString());
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertErrorScreen(error, R.string.gh_web_client_error, View.VISIBLE);
 
         // 9 opens the page again instead of showing an error.
         shadowOf(error).receiveResult(web, 9, null);
-        assertEquals(JdbWebViewActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+        assertOpensWebHall(error);
 
         // RESULT_OK closes the entry.
-        shadowOf(error).receiveResult(web, android.app.Activity.RESULT_OK, null);
+        shadowOf(error).receiveResult(web, Activity.RESULT_OK, null);
         assertTrue(error.isFinishing());
     }
 }
